Only one caller at a time can hear about a running download. When a second screen asks for a path that is already downloading, its callback silently takes over from the first, and the first screen never learns whether the file arrived. A screen that opens midway also cannot find out how far the download has got; it can only ask whether one is running.

Let any number of screens follow a running download, and stop following it, without displacing whoever requested it. Make the latest reported progress available on request. Existing callers must keep today's behaviour.

The manager allows one task per path, and that task's adapter holds exactly one `DownloadCallback`. When `download` is called for a path whose task is still in `taskMap`, the only thing it does is call `setCallback` with the new callback. The earlier one is overwritten. Each event method that reports to the caller then reads the single `callback` field, so from that moment the first caller receives no progress, no success, no cancel and no error.

That matters because several parts of the app share this manager: the music lists, the topic screen and the paster downloader all call `download` with their own callbacks, and the two music adapters also ask `isDownloading`. Two of them meeting on one path is probably rare, but when it happens the loser keeps showing a download that never ends.

The second gap is the state question. `isDownloading` returns `task!=null` and nothing more. A row bound while a file is half way down knows that something is running, but it has no figure to draw until the next `onProgress` arrives, and it only gets that event if it takes over the callback.

Take `/music/a.mp3`. Screen A starts it with callback A, then screen B calls `download` for the same path with callback B. The task reports `onProgress(300, 1000)` and later succeeds. Under the present lines B gets the progress and `onSuccess`, while A gets neither. With the new code, B calls `addWatcher("/music/a.mp3", B)` instead, gets true, and both A and B receive 300 of 1000 and then `onSuccess`. If B calls `getProgress` before its next event, it reads a progress of 300 and a size of 1000.

The obvious alternative is to turn the callback field into a list and have every `download` call append to it. I decide against that because it changes what existing callers get. An adapter that calls `download` again for a recycled row probably relies on the newer callback replacing the older one; appending would keep stale rows alive and update them as well. So replacement stays as the meaning of `download`, and following becomes a separate, explicit request with its own way to leave.

The delicate part is attaching while the download is finishing. If a screen first asks `isDownloading` and then attaches, the task can end in between and the screen waits forever. `addWatcher` therefore looks up the task and attaches under the manager lock, and returns false when nothing is running. The end handlers remove the task from `taskMap` under that same lock before they notify anyone. So a watcher is either on the adapter before the removal, and hears the end, or it is told false at once.

Callbacks keep running outside the manager lock, as they do now, so a watcher may call back into the manager without risking a deadlock. That means the watcher collection is walked while other threads may add to it or remove from it. A `CopyOnWriteArrayList` suits this: changes are rare, walks are frequent, and each walk sees a stable snapshot. The cost is that an event already being delivered can still reach a watcher just after `removeWatcher` returns, so I state that in the method's comment.

The end events take the watchers out of the group before calling them. Each watcher then gets at most one end event, and a late progress report from a part that is still winding down finds an empty group. A progress walk that has already begun can still overlap the end, which is no stricter than what the main callback gets today.

A caller may be both the callback and a watcher, for instance to keep following after somebody else replaces it. It should not hear every event twice, so delivery skips the watcher that equals the current callback. I make that check at delivery rather than when attaching, because the callback can change later: once another screen takes over, the displaced one simply carries on as a watcher. In `onProgress` I read the field into a local first, so the callback that is called and the one that is skipped are the same object even if a replacement lands in the middle.

Watchers are onlookers, so an error in one of them should not disturb the transfer. An exception thrown out of `onProgress` today goes back to whatever invoked the listener, and for the main callback I leave that alone. For watchers I catch `RuntimeException` and log it, so the remaining watchers are still called and the analytics event after them is still sent. The main callback is always called first, so it never waits behind a watcher.

For progress I keep the last reported pair in one immutable object behind a volatile field. Two separate longs could be read half old and half new, giving a progress that belongs to another size. The figures are the ones handed to `onProgress`, in the same units. Before the first report the pair is 0 and 0, and null means no download is running, so a caller can tell the two apart. A caller that divides by the size has to allow for that zero.

I considered replaying the last progress to a watcher as it attaches. That would run its callback on the caller's thread, while all other events probably come from worker threads, and it would do so inside the lock. A separate `getProgress` is plainer and also serves callers that do not want to follow at all.

Retries need no special handling. When `shouldRetry` is true the same task object is executed again with the same adapter, so the watchers and the last progress survive, and nobody hears an error until the policy gives up. A new download after an end builds a fresh adapter, so its progress starts at 0 again and nobody is attached from the previous run. Nothing here touches the stored metadata, since watchers live only as long as the task.

A test should pin down that a watcher and the original callback both receive progress and success; that a second `download` call still replaces the callback but leaves the watchers in place; that a removed watcher receives no later events; that a caller in both roles hears each event once; that `addWatcher` returns false and `getProgress` returns null when nothing is running; and that a watcher throwing from `onProgress` does not stop the file from completing.

@@ -2,7 +2,9 @@
  * Keeps a single DownloadManager that starts multi-part downloads on a shared cached thread pool,
  * keyed by a value derived from the target file path. Each running task sits in taskMap until it
  * succeeds, is cancelled or finally fails. A TaskListenerAdapter per task turns task events into
- * caller callbacks, analytics events and updates to metaMap. metaMap holds per-file download
+ * caller callbacks, analytics events and updates to metaMap. It also keeps the last reported
+ * progress and any number of watchers, which follow a running download without taking the place of
+ * the callback given to download. metaMap holds per-file download
  * metadata, is loaded from a JSON file once at construction and is rewritten in full after each
  * start or success, so an unfinished download's metadata survives a restart and is handed to the
  * next task for the same path.
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -155,6 +158,15 @@
 		return task!=null;
 	}
 	
+	/**
+	 * The values last passed to onProgress for the running download of the path. Both are 0 until
+	 * the first report, and the result is null when the path is not downloading.
+	 */
+	public synchronized DownloadProgress getProgress(String filePath){
+		TaskListenerAdapter adapter = findAdapter(filePath);
+		return adapter==null ? null : adapter.lastProgress;
+	}
+	
 	public synchronized void cancel(String filePath){
 		MultiPartDownloadTask task = taskMap.get(buildKey(filePath));
 		if(task!=null){
@@ -163,18 +175,45 @@
 	}	
 
 	/**
+	 * Lets the watcher follow the running download of the path, next to the callback given to
+	 * download and any other watchers. It is dropped by itself once the download has ended.
+	 * 
+	 * @return false if the path is not downloading, in which case the watcher will never be
+	 *         called; true if it will hear how the download ends, unless it is removed before.
+	 */
+	public synchronized boolean addWatcher(String filePath, DownloadCallback watcher){
+		TaskListenerAdapter adapter = findAdapter(filePath);
+		if(adapter==null||watcher==null){
+			return false;
+		}
+		adapter.watchers.add(watcher);
+		return true;
+	}
+	
+	/**
+	 * Stops the watcher from following the path; the download itself goes on. An event that is
+	 * already being delivered on another thread may still arrive after this returns.
+	 */
+	public synchronized void removeWatcher(String filePath, DownloadCallback watcher){
+		TaskListenerAdapter adapter = findAdapter(filePath);
+		if(adapter!=null){
+			adapter.watchers.remove(watcher);
+		}
+	}
+
+	/**
 	 * Empty URL or path is ignored. A second call for a path already downloading starts nothing
-	 * new and only replaces the callback on that task's adapter.
+	 * new and only replaces the callback on that task's adapter; its watchers stay attached.
 	 */
 	public synchronized void download(String videoUrl, String filePath, DownloadCallback callback){
 		if(StringUtils.isEmpty(videoUrl)||StringUtils.isEmpty(filePath)){
 			return;
 		}
 		
-		MultiPartDownloadTask task = taskMap.get(buildKey(filePath));
-		if(task!=null){
+		TaskListenerAdapter adapter = findAdapter(filePath);
+		if(adapter!=null){
 			if(callback!=null){
-				((TaskListenerAdapter)task.getListener()).setCallback(callback);
+				adapter.setCallback(callback);
 			}
 		}else{
 			// Reuses stored metadata for the path if present, so a task can pick up an earlier
@@ -190,6 +229,15 @@
 	}
 
 	/**
+	 * The adapter of the running task for the path, or null if there is none. Callers must hold
+	 * the manager lock, which guards taskMap.
+	 */
+	private TaskListenerAdapter findAdapter(String filePath) {
+		MultiPartDownloadTask task = taskMap.get(buildKey(filePath));
+		return task == null ? null : (TaskListenerAdapter)task.getListener();
+	}
+
+	/**
 	 * Callers must hold the manager lock, as download does, because metaMap is changed here.
 	 */
 	private DownloadMeta getOrCreateMeta(String path) {
@@ -211,11 +259,17 @@
 
 	/**
 	 * Callback is replaced through a synchronized setter while the event methods read it
-	 * unsynchronized.
+	 * unsynchronized. Every event goes to the callback first and then to the watchers, always
+	 * outside the manager lock. The end events take the task out of taskMap under that lock
+	 * before they notify anyone, so a watcher attached in time never misses the end.
 	 */
 	private class TaskListenerAdapter implements MultiPartDownloadTask.Listener{
 
 		private DownloadCallback callback;
+		private final WatcherGroup watchers = new WatcherGroup();
+		// One immutable object, so that a reader never mixes the progress of one report with the
+		// size of another.
+		private volatile DownloadProgress lastProgress = new DownloadProgress(0, 0);
 
 		public TaskListenerAdapter(DownloadCallback callback) {
 			super();
@@ -248,6 +302,7 @@
 			if(callback!=null){
 				callback.onSuccess();
 			}
+			watchers.notifySuccess(callback);
 			Analytics.getInstance().logEvent("adownload_succ", "url", task.getUrl(), "path", task.getFilePath(), "message", task.getStatusMessage());
 		}
 
@@ -261,14 +316,19 @@
 			if(callback!=null){
 				callback.onCancel();
 			}
+			watchers.notifyCancel(callback);
 			Analytics.getInstance().logEvent("adownload_quit", "url", task.getUrl(), "path", task.getFilePath());
 		}
 
 		@Override
 		public void onProgress(MultiPartDownloadTask task, long progress, long size) {
-			if(callback!=null){
-				callback.onProgress(progress, size);
-			}
+			lastProgress = new DownloadProgress(progress, size);
+			// Read once, so that the callback called here is also the one the watchers skip.
+			DownloadCallback owner = callback;
+			if(owner!=null){
+				owner.onProgress(progress, size);
+			}
+			watchers.notifyProgress(owner, progress, size);
 		}
 		
 		@Override
@@ -285,9 +345,94 @@
 				if(callback!=null){
 					callback.onError(e);
 				}
+				watchers.notifyError(callback, e);
 				Analytics.getInstance().logEvent("adownload_fail", "url", task.getUrl(), "path", task.getFilePath(), "responseCode", e.getHttpResponseCode(), "errorCode", e.getErrorCode(), "errorMessage", e.getMessage());
 			}
 			
+		}
+	}
+	
+	/**
+	 * The watchers of one download. A watcher that is also the download's current callback (the
+	 * owner) is skipped, so it hears each event once. An exception from a watcher is only logged,
+	 * so it reaches neither the download nor the other watchers.
+	 */
+	private static class WatcherGroup {
+
+		private final CopyOnWriteArrayList<DownloadCallback> watchers = new CopyOnWriteArrayList<DownloadCallback>();
+
+		void add(DownloadCallback watcher) {
+			watchers.addIfAbsent(watcher);
+		}
+
+		void remove(DownloadCallback watcher) {
+			watchers.remove(watcher);
+		}
+
+		void notifyProgress(DownloadCallback owner, long progress, long size) {
+			for (DownloadCallback watcher : watchers) {
+				if (watcher.equals(owner)) {
+					continue;
+				}
+				try {
+					watcher.onProgress(progress, size);
+				} catch (RuntimeException e) {
+					Logger.logThrowable(e, "watcher onProgress error");
+				}
+			}
+		}
+
+		void notifySuccess(DownloadCallback owner) {
+			for (DownloadCallback watcher : drain(owner)) {
+				try {
+					watcher.onSuccess();
+				} catch (RuntimeException e) {
+					Logger.logThrowable(e, "watcher onSuccess error");
+				}
+			}
+		}
+
+		void notifyCancel(DownloadCallback owner) {
+			for (DownloadCallback watcher : drain(owner)) {
+				try {
+					watcher.onCancel();
+				} catch (RuntimeException e) {
+					Logger.logThrowable(e, "watcher onCancel error");
+				}
+			}
+		}
+
+		void notifyError(DownloadCallback owner, DownloadException error) {
+			for (DownloadCallback watcher : drain(owner)) {
+				try {
+					watcher.onError(error);
+				} catch (RuntimeException e) {
+					Logger.logThrowable(e, "watcher onError error");
+				}
+			}
+		}
+
+		/**
+		 * Empties the group for an end event, so that late progress reports find nobody to call.
+		 */
+		private List<DownloadCallback> drain(DownloadCallback owner) {
+			List<DownloadCallback> remaining = new ArrayList<DownloadCallback>(watchers);
+			watchers.clear();
+			remaining.remove(owner);
+			return remaining;
+		}
+	}
+	
+	/**
+	 * One progress report of a running download, with the values onProgress was given.
+	 */
+	public static class DownloadProgress{
+		public final long progress;
+		public final long size;
+		
+		private DownloadProgress(long progress, long size) {
+			this.progress = progress;
+			this.size = size;
 		}
 	}
 
